When the Spanish feature-selection screen fails to build, the only trace is a bare stack trace. The screen then has no carousel and nothing to select. Nothing says which of its steps failed, or that the result is an empty screen. Creating the carousel, building either button and attaching it are all possible failure points. The failure report should name the step that broke and state that the carousel is missing.

Today `init` does all its work inside one try block. It creates the `sflist` carousel, builds the `tm_SelectFeature_R` button, builds the `tm_SelectFeature_UR` button, and only then attaches the carousel to the presentation. The catch calls `e.printStackTrace()` and nothing else. The comment above the carousel already warns that an exception while building either button leaves the screen without a carousel. The printed output never says so, though, and it never says which step was running. Both buttons use the same font lookup and the same `square_hl` style. A failure in either one therefore produces nearly identical traces, and a bare `NullPointerException` from `setPosition` on a missing sprite gives no hint whether the first or the second row was being built.

I want a progress marker that the catch can read. A local `stage` string, declared just before `try`, is enough, and the declaration has to sit there because locals inside the try are not visible in the catch. I set it to "creating carousel sflist" first. I change it to "building button tm_SelectFeature_R" once the carousel exists, to "building button tm_SelectFeature_UR" after the first button is added, and to "attaching carousel sflist" just before `addComponent(cinema_ver_es_carousel)`. I considered splitting the body into one try per button. That would change behaviour, though, because a half-built screen could then attach a carousel with one button. The current all-or-nothing outcome should stay. A marker string changes nothing about what gets built.

The catch prints one line to `System.err` before the existing stack trace. The line holds the class name, `getId()`, the stage and the exception's `toString`, and it says that feature selection has no carousel. I name the class as well as the id because the id comes from `MenuSetup.featureSelectionCardName`, and that value is probably shared with other language screens. `getId()` only returns a constant, so calling it inside the catch cannot throw again. The stack trace still prints exactly as before, and the exception is still swallowed. Callers in `MenuSetup` that do `new CinemaVersionEsScreen()` see no difference. The comment above the carousel says the catch "only prints the exception", which will no longer be true, so it has to be reworded.

Take the case where `ResourceHelper.getStyle("square_hl")` yields null for the second row. Today the output is a NullPointerException trace and nothing more. With the marker, stderr first shows "CinemaVersionEsScreen (<id>): init failed while building button tm_SelectFeature_UR; feature selection has no carousel: java.lang.NullPointerException", and then the same trace. If the carousel constructor itself throws, the line reads "failed while creating carousel sflist". When nothing fails, no extra output appears.

A test should make one resource lookup fail at a time and check that the stderr line names the matching stage. It should also check that the presentation ends up with no carousel component, exactly as it does now.

@@ -26,12 +26,15 @@
 	 */
 	public void init() {
 
+	    // Names the step in progress so the catch can report where building stopped.
+	    String stage = "creating carousel sflist";
 	    try {
 
                 // The carousel is filled before it is attached. Adding it is the last step in the
                 // try block, so an exception while building either button leaves the screen with
-                // no carousel; the catch only prints the exception.
+                // no carousel; the catch reports which step failed and prints the exception.
                 final Carousel cinema_ver_es_carousel = new Carousel("sflist", 450, 496, new BlurEffect(32), new FadeEffect(0.0F, true));
+                stage = "building button tm_SelectFeature_R";
 
                 // The button and its layer group are 20 pixels wider than the text: 260 + 20 =
                 // 280, so a label at x 20 ends exactly at the right edge.
@@ -54,6 +57,7 @@
                 cinema_ver_r_lg.addLayer("layer_238", cinema_ver_r_square);
                 final Button cinema_ver_en = new Button("tm_SelectFeature_R", cinema_ver_r_width+20, cinema_ver_r_height, cinema_ver_r_text, cinema_ver_r_lg);
                 cinema_ver_es_carousel.addComponent(cinema_ver_en);
+                stage = "building button tm_SelectFeature_UR";
 
                 // The longer uncensored text gets 325 pixels, giving a 345-pixel button; both rows
                 // stay 41 pixels high.
@@ -73,9 +77,13 @@
                 cinema_ver_ur_lg.addLayer("layer_240", cinema_ver_ur_square);
                 final Button cinema_ver_ur = new Button("tm_SelectFeature_UR", cinema_ver_ur_width+20, cinema_ver_ur_height, cinema_ver_ur_text, cinema_ver_ur_lg);
                 cinema_ver_es_carousel.addComponent(cinema_ver_ur);
+                stage = "attaching carousel sflist";
                 addComponent(cinema_ver_es_carousel);
 
             } catch (Exception e) {
+                // Without the carousel the screen offers nothing to select, so say which step failed.
+                System.err.println("CinemaVersionEsScreen (" + getId() + "): init failed while " + stage
+                        + "; feature selection has no carousel: " + e);
                 e.printStackTrace();
             }
 
